When the server answers with an empty response, neither the community list request nor the follow and unfollow requests report any outcome. The list calls neither the success hook nor the error hook, and a follow or unfollow posts to neither of its result fields, so the screen cannot tell that the request has ended without a usable answer. An empty response should count as a failure in all three requests and be published through the same fields and hooks as other failures, with error code -100 and no message. Comments that describe these outcomes should stay accurate.

All three requests end in a `when` over the `ApiResponse` subtype, and in each of them the `ApiEmptyResponse` branch is just `null`. That value becomes `appResult`, and nothing is published on the way. The only thing that still runs is the final `ResultData.complete(appResult?.resultData)` dispatch, which receives null data.

That final dispatch cannot stand in for an outcome. The comment in `delCircleFollow` says outright that an empty response posts nothing before this point. The step after it carries a completion result, whose status is probably `COMPLETE`, and for the follow calls that status matches neither the success nor the error case. For the list it at most lowers the loading flag. So the cause is simple: the empty subtype is recognised, but it is never turned into a `ResultData` that the observers can receive.

Take `delCircleFollow("c-17")` with an empty response. Under the present lines the branch yields `null`, `followResult` is not posted, and `followError` is not posted either. An observer waiting for one of the two waits forever. With the new branch, a `ResultData.error` is built from `AppException(-100, null)`, its status is `ERROR`, and `followError` receives `null`. `postCircleFollow("c-17")` behaves the same way before and after, because its branch is identical.

For the list, take `requestMyCommunityData` with page 2 and size 10, again answered by an empty response. Today no page arrives, `allCViewStatus` keeps whatever it held, and neither `onLoadSuccess` nor `onLoadError` runs from this branch. `MyCommunityFragment` is built on this view model, so a refresh or load-more indicator there probably has nothing to stop it. Afterwards `allCViewStatus` gets `Constant.RefreshStatus.ERROR` and `onLoadError(-100, null)` is called, while `communityListDataLD` still keeps the previous page.

I considered treating an empty response as success, which is tempting for follow and unfollow because they need no payload. I decide against it because the answer is supposed to carry an `AppResult` whose code says whether the action took effect. Without that object the class has no confirmation, and posting `true` to `followResult` would claim something nobody has checked. For the list, success without a page would be just as misleading. Whether the server ever sends an empty answer deliberately after a follow still has to be checked, but reporting a failure is the cautious reading.

Another option is to publish the error from the completion step whenever `appResult` is null. That would be wrong, because a transport error also yields `null` after it has already dispatched its own error. Those requests would then report failure twice. Handling the case inside the `ApiEmptyResponse` branch keeps the distinction where the type is still known, and it leaves the completion step with the same null data it has today.

For the error itself I use code -100 and a null message. The number is the one this class already falls back to when it has no `AppResult` to read, and an empty response is exactly that situation, so no new code reaches `onLoadError`. I leave the message null because the server supplied no text and this class should not invent user-facing wording. `followError` is declared as `MutableLiveData<String?>`, so the type allows it, and its comment already warns that the value can be null.

A null message does have a consequence for the screen. `followError` still delivers it, so an observer is notified, but one that shows the text directly would have nothing to show. The observer probably copes with this already, since a null message is a documented possibility, but it is worth a look when the change is tried. The fact of the failure now arrives, which is the part that was missing.

Inside the new branches I route the result by `requestStatus` in the same way as the other steps, rather than posting to the fields directly. The file comment states that each step's `ResultData` is routed by its `requestStatus`, and a branch that bypassed this would be the one exception. It is repetitive, and a shared dispatcher would be shorter, but introducing one would mean reworking every step of three methods for the sake of one missing case. Each branch still ends in `null`, so the type of `appResult` does not change.

Ordering needs a little care. The error is dispatched before the completion step, which matches the sequence for a transport error: failure first, completion afterwards. In the list request the two steps write different fields, because the error case writes `allCViewStatus` and the completion case writes `showListViewLoading`, so neither post overwrites the other. The completion dispatch itself stays exactly as it is.

Several comments need to follow the behaviour. The one in `delCircleFollow` that says an empty response posts nothing before the completion step becomes false, so it has to say that `followError` has already been posted. The comments on `followError` and `allCViewStatus` should mention the new source of an error, and the file comment should say that an empty response maps to an error. I leave the comment before the list's completion step alone, because a null `appResult` still gives null data there.

A test should drive each of the three methods with an API call that produces an `ApiEmptyResponse`. For the follow calls it should assert that `followError` is notified exactly once, with null, and that `followResult` is never notified. Counting notifications matters, because reading the value alone cannot distinguish a posted null from a field that was never written. For the list it should assert one `onLoadError` call with -100 and null, an `allCViewStatus` of `ERROR`, no `onLoadSuccess` call and an untouched `communityListDataLD`. A companion case with a transport error should confirm that it still reports its failure only once.

@@ -3,7 +3,8 @@
  * by uuid. Each outcome is published to LiveData fields that the UI observes. All three public
  * methods build a RequestAction around one communityApiService call and run the same steps in
  * viewModelScope: an optional cache lookup, a dispatch of ResultData.start, the network call with
- * any thrown exception turned into an ApiResponse, a mapping of the server code to a ResultData,
+ * any thrown exception turned into an ApiResponse, a mapping of the server code to a ResultData
+ * (an empty response has no code and maps to an error),
  * and a final dispatch of ResultData.complete. Each step's ResultData is routed by its
  * requestStatus. List results go to communityListDataLD, allCViewStatus, showListViewLoading and
  * the base hooks, while both follow calls share followResult and followError.
@@ -52,7 +53,7 @@
     var followResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the message of a failed follow or unfollow; it can be null when the error has no
-     * message.
+     * message, which is always so when the server answers with an empty response.
      */
     var followError: MutableLiveData<String?> = MutableLiveData()
     /**
@@ -61,8 +62,8 @@
      */
     var showListViewLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Only ever written with RefreshStatus.ERROR, when a list result has ERROR status; no code
-     * here resets it.
+     * Only ever written with RefreshStatus.ERROR, when a list result has ERROR status, which
+     * includes the result of an empty response; no code here resets it.
      */
     var allCViewStatus: MutableLiveData<Constant.RefreshStatus> = MutableLiveData()
 
@@ -218,7 +219,32 @@
                     // posts no page.
                     null
                 }
-                is ApiEmptyResponse        -> null
+                is ApiEmptyResponse        -> {
+                    // An empty response brings neither a page nor a server code, so it counts as a
+                    // failure; -100 is the code used whenever there is no AppResult to read.
+                    ResultData.error<CommunityListChildModel?>(AppException(-100, null)).also {
+                        when{
+                            it.requestStatus == RequestStatus.SUCCESS -> {
+                                LogUtils.d("请求成功")
+                                val listChildModel = it.data
+                                if (listChildModel!=null){
+                                    communityListDataLD.postValue(listChildModel as CommunityListChildModel?)
+                                }
+                                onLoadSuccess()
+                            }
+                            it.requestStatus == RequestStatus.ERROR -> {
+                                LogUtils.d("请求失败")
+                                allCViewStatus.postValue(Constant.RefreshStatus.ERROR)
+                                onLoadError(it.error?.errCode, it.error?.errorMsg)
+                            }
+                            it.requestStatus == RequestStatus.COMPLETE -> {
+                                LogUtils.d("请求COMPLETE")
+                                showListViewLoading.postValue(false)
+                            }
+                        }
+                    }
+                    null
+                }
             }
             // Runs after success, error and empty responses alike; with a null appResult its data
             // is null, so even a SUCCESS status posts no page and only calls onLoadSuccess.
@@ -330,10 +356,24 @@
                     // Null here gives the complete step null data.
                     null
                 }
-                is ApiEmptyResponse        -> null
+                is ApiEmptyResponse        -> {
+                    // Without an AppResult nothing confirms the unfollow, so it counts as a
+                    // failure with no message.
+                    ResultData.error<Any>(AppException(-100, null)).also {
+                        when{
+                            it.requestStatus == RequestStatus.SUCCESS -> {
+                                followResult.postValue(true)
+                            }
+                            it.requestStatus == RequestStatus.ERROR -> {
+                                followError.postValue(it.error?.errorMsg)
+                            }
+                        }
+                    }
+                    null
+                }
             }
             // Runs after every outcome that is not cached, including an empty response, which
-            // posts nothing before this point.
+            // has already been posted to followError by this point.
             ResultData.complete(appResult?.resultData).also {
                 when{
                     it.requestStatus == RequestStatus.SUCCESS -> {
@@ -428,7 +468,21 @@
                     // A transport error gives the complete step null data.
                     null
                 }
-                is ApiEmptyResponse        -> null
+                is ApiEmptyResponse        -> {
+                    // Without an AppResult nothing confirms the follow, so it counts as a failure
+                    // with no message.
+                    ResultData.error<Any>(AppException(-100, null)).also {
+                        when{
+                            it.requestStatus == RequestStatus.SUCCESS -> {
+                                followResult.postValue(true)
+                            }
+                            it.requestStatus == RequestStatus.ERROR -> {
+                                followError.postValue(it.error?.errorMsg)
+                            }
+                        }
+                    }
+                    null
+                }
             }
             // Its status alone decides whether followResult or followError is posted once more
             // after the earlier steps.
